The loading dialog only picks up its message once, when it is first created. The class comment even warns that setMessage must come before the first show. Any later call to setMessage is silently ignored, so a caller that wants to report progress (for example "preparing…" and then "uploading…") has to dismiss the dialog and build a new one. Calling setMessage on a dialog that is already showing should update the text and its visibility right away, even when the call comes from a background thread. Clearing the message should bring back the layout's own default text.

Today the class comment says plainly that the message, its visibility and the window type are applied once in onCreate, and that setMessage has to come first. The setter only stores text and showText in fields. The only code that reads those fields is bindViews, which looks up the TextView, hides it when showText is false, or sets the text when the message is non-empty. After the dialog has been created, nothing reads the fields again. A later setMessage changes state that no view reflects.

This matters because the dialog is a loading indicator, and loading often has stages. The share helper probably keeps a single LoadingDialog in a field, built with create(activity), and reuses it. A status that cannot change while it is on screen pushes callers into dismissing and re-showing the dialog, which flickers, or into leaving a stale message up.

The natural fix is to split bindViews in two. One part runs once and finds the view. The other part applies text and showText to it. setMessage then calls the second part whenever the view already exists. Before creation, textView is still null, so setMessage keeps its current behaviour of only storing the values. The create-time path still applies them the same way. The window type stays as it is. It is a window property, not something to toggle while showing, so the header comment should now say that only the window type is fixed at creation.

The subtle part is the empty-message case. Right now, with showText true and an empty text, the code leaves the layout's text alone. That rule only works because it runs exactly once, against a fresh view. Once messages can change, "leave it alone" would keep whatever the previous message was. So setMessage("Uploading", true) followed by setMessage(null, true) would still show "Uploading". Visibility has the same problem. After setMessage(x, false) hides the view, nothing would ever make it visible again.

To keep the documented meaning, I capture the layout's own text and visibility when the view is first found. I store them in layoutText and layoutVisibility. The apply step then hides the view when showText is false. Otherwise it restores layoutVisibility and sets either the given text or layoutText when the given text is empty. On the very first application this yields exactly today's result. With the default showText true and no text, it sets the layout text back onto itself and leaves the visibility unchanged. With showText false, it hides the view. With a real message, it shows it.

I considered a separate method just for updating while showing, but that gives callers two ways to say the same thing. The fluent setMessage already exists, is already chained before show, and is the obvious call to make later. Making it live keeps the API the same size. I also considered only setting VISIBLE instead of restoring the captured visibility. That would quietly change things if the layout ever declares the view invisible by default, whereas restoring what the layout declared cannot.

Threading is the other edge case. Stage changes often happen in background callbacks, and touching a TextView off the main thread throws. setMessage therefore applies directly when Looper.myLooper() is the main looper. Otherwise it posts the apply step to the text view. The posted runnable reads the fields when it runs, so two quick calls from a worker end with the latest values. Posting through the view's handler also makes the field writes visible to the main thread. I use an anonymous Runnable rather than a lambda to stay within whatever language level the rest of the code assumes. This needs a new import of android.os.Looper. The apply method also returns early when textView is null, so a posted call after some unusual teardown does nothing rather than crashing.

Two examples. Take create(context).setMessage("Preparing", true), then show(), then setMessage("Uploading", true). The present lines keep "Preparing" on screen. The new lines switch it to "Uploading" immediately. Next, setMessage("Done", false) from a worker thread. Today nothing happens. With the change, a post runs on the main thread and the view goes GONE. A later setMessage("", true) makes it visible again with the layout's original text.

A test should pin down the following. With default settings and no message, the view shows the layout text at its layout visibility. A message set before show appears after show. A message set after show replaces the shown text. Hiding and then showing again restores visibility. An empty message after a real one falls back to the layout text. A call from a non-main thread ends up applied once the main looper drains. Callers that only chain setMessage before show, as the share helper probably does, see no difference.

@@ -1,12 +1,13 @@
 /*
  * Transparent loading indicator with an optional message, built through create or createWithType.
- * The message, its visibility and the window type are all applied once in onCreate, so setMessage
- * must come before the first show.
+ * The window type is applied once in onCreate. The message and its visibility are applied in onCreate
+ * and again on every later setMessage, so the text can change while the dialog is showing.
  */
 package com.seltarel.light2345.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,18 @@
  */
 public class LoadingDialog extends BaseDialog {
     /**
-     * Text is shown by default; when no message is given, the layout's own text stays.
+     * Text is shown by default; when no message is given, the layout's own text is shown, also after
+     * an earlier message has replaced it.
      */
     private boolean showText = true;
     private String text;
     private TextView textView;
+    /**
+     * The text and visibility the layout gives the view, kept so an empty or re-shown message can
+     * fall back to them.
+     */
+    private CharSequence layoutText;
+    private int layoutVisibility = View.VISIBLE;
     /**
      * The default of 1 equals WindowManager's base application type, so an unchanged dialog passes
      * the range check in onCreate.
@@ -62,19 +70,45 @@
     
     private void bindViews() {
         textView = findViewById(R.id.loading_text_view);
+        layoutText = textView.getText();
+        layoutVisibility = textView.getVisibility();
         
-        // With showText false the view is hidden whatever the text; with true and empty text the
-        // layout's text is left as it is.
+        applyText();
+    }
+    
+    private void applyText() {
+        if (textView == null) {
+            return;
+        }
+        
+        // With showText false the view is hidden whatever the text; with true the given text is shown,
+        // or the layout's own text when it is empty.
         if (!showText) {
             textView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
+        } else {
+            textView.setVisibility(layoutVisibility);
+            textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
         }
     }
     
     public LoadingDialog setMessage(String text, boolean showText) {
         this.text = text;
         this.showText = showText;
+        
+        // Once the view exists the new message is applied at once, posted to the main thread when
+        // called from another one.
+        if (textView != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyText();
+            } else {
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyText();
+                    }
+                });
+            }
+        }
         return this;
     }
 
